HomeMainTabsAdapter can only be built with a context that is itself an AppCompatActivity. A themed or otherwise wrapped context crashes it with a ClassCastException during construction, even when the right activity sits directly behind the wrapper. The constructor takes a plain Context, so such a context looks like a valid argument.

Building the adapter from a wrapper around the activity should work, and should use the same HomeViewModel as passing the activity directly. A context with no AppCompatActivity behind it should still fail at construction with a ClassCastException, whose message says what was expected and what was received.

The adapter needs a HomeViewModel scoped to the hosting activity, and it gets one in its init block by casting the constructor's context to AppCompatActivity and handing the result to ViewModelProvider. The cast only looks at the outermost object. On Android a Context is often a chain: a ContextWrapper holds a base context, and that base may be another wrapper or the activity. The cast treats a wrapper as if there were no activity at all, although the activity is one baseContext call away.

This is easy to run into because the parameter type is Context. A ContextThemeWrapper around the activity is an ordinary thing to hold: the platform and AppCompat create one for a view that sets its own theme, so a view's context may be a wrapper even when the view lives inside the right activity. HomeFragment passes requireActivity() today, which is the unwrapped activity, so that call works. The weakness affects any caller that has a themed context in hand instead.

Two inputs show the difference. If the context is a ContextThemeWrapper whose base is an AppCompatActivity, the present cast throws a ClassCastException before viewModel is assigned. With the lookup, the first step sees a wrapper that is not an AppCompatActivity and moves to its baseContext. The second step sees the activity and returns it, and ViewModelProvider receives the same owner it would have received from a direct call. If the context is the activity itself, the cast succeeds today, and the lookup returns that same object on its first step.

The order of the two checks inside the loop matters. AppCompatActivity is itself a ContextWrapper, so unwrapping before testing for the activity would step past it to its base context and miss it. I therefore test for AppCompatActivity first and only unwrap when that test fails. This also means the nearest activity in the chain wins, which is the one hosting the caller.

The loop has to end cleanly when there is no activity. An application context is also a ContextWrapper, so the lookup unwraps it once, normally reaches a base that is not a wrapper, and stops there. A wrapper with nothing attached returns null from baseContext, and the loop stops on that too. In both cases I throw a ClassCastException, because that is the type the constructor already throws for an unsuitable context. Anything that relies on the exception type keeps working. The message now names AppCompatActivity as the requirement and gives the class of the context that was passed, since the class of the innermost base would tell the caller little.

I considered returning null, or falling back to some other owner, when no activity is found. Either would hide a wiring mistake: the tabs would appear, but taps would go nowhere or reach a HomeViewModel that nothing else observes. Failing while the adapter is being built is the better behaviour, so I keep it.

Another route is to change the constructor so that it takes a ViewModelStoreOwner or the HomeViewModel itself. That would state the dependency more honestly, but it changes the signature for code that now passes a context, and it is a larger redesign than this problem needs. Narrowing the parameter to AppCompatActivity would reject wrappers at compile time, yet it would also stop accepting the Context-typed arguments that compile today. Keeping the parameter as Context and making the lookup fit that type solves the actual defect with no effect on existing callers.

The lookup goes into a private function, because a loop and its failure case would crowd the init block, which then reads as finding the activity and fetching the view model from it. The only new dependency is ContextWrapper from the platform. The comment in init says that any context other than an AppCompatActivity throws, which stops being true, so it has to be rewritten. The file's opening comment and a short description on the class should also say that a wrapper is accepted, since the parameter type alone does not tell a caller where the limit lies.

Tests should pin down three cases. An adapter built from an activity and one built from a ContextThemeWrapper around that activity must hold the same viewModel instance, and a wrapper around a wrapper should give that instance too. The application context must still produce a ClassCastException. Checking for the same instance matters more than checking that construction succeeds, because a separate HomeViewModel would also construct without error and still break the sharing.

@@ -1,13 +1,15 @@
 /*
  * Shows the home tabs, each with a name, an icon and a notification badge, and reports taps to a
- * HomeViewModel. The view model is fetched once, at construction, from the hosting activity's
- * ViewModelProvider, so it is the instance shared with everything else scoped to that activity.
+ * HomeViewModel. The view model is fetched once, at construction, from the ViewModelProvider of the
+ * activity behind the given context, so it is the instance shared with everything else scoped to
+ * that activity. The context may be the activity itself or a wrapper around it.
  * onBindViewHolder fills each row from the tab at its position, and each holder's click listener
  * passes its current position back to the view model.
  */
 package quateza.app.schoolapp.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 import quateza.app.schoolapp.ui.home.viewModel.HomeViewModel
 import quateza.app.schoolapp.utils.DecimalFormatUtils
 
+/**
+ * Adapter for the home tabs.
+ *
+ * The context must be an AppCompatActivity or a wrapper, such as a themed context, with an
+ * AppCompatActivity somewhere behind it. That activity owns the HomeViewModel that receives the
+ * taps. Any other context makes the constructor throw a ClassCastException.
+ */
 class HomeMainTabsAdapter(
     private val homeTabList: List<HomeTab>,
     context: Context
@@ -30,9 +39,10 @@
     var viewModel: HomeViewModel
 
     init {
-        // The context must be an AppCompatActivity; any other Context makes this cast throw a
-        // ClassCastException when the adapter is built.
-        viewModel = ViewModelProvider(context as AppCompatActivity).get(HomeViewModel::class.java)
+        // The activity is looked up behind any wrappers, because the shared view model belongs to
+        // the activity and not to the wrapper.
+        val hostActivity = findHostActivity(context)
+        viewModel = ViewModelProvider(hostActivity).get(HomeViewModel::class.java)
     }
 
     override
@@ -60,6 +70,27 @@
         }
     }
 
+    // Returns the nearest AppCompatActivity in the chain of base contexts, starting with the
+    // context itself. The activity check comes first because an activity is a ContextWrapper too,
+    // and unwrapping it would step past it.
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        throw ClassCastException(
+            "HomeMainTabsAdapter needs an AppCompatActivity or a wrapper around one, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
+
     inner class HomeTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.textView_name)
         val notificationCountTextView: TextView = itemView.findViewById(R.id.textView_notification_count)
